Parts of the task class mislead anyone reading it. The note on the four-argument constructor claims its int order is the reverse of the callback constructor's, and the message-group branch seems to treat group kinds differently when it does not. Both should state what actually happens.

The first constructor stores its first int in `index` and its second in `kind`. Its comment says this is the reverse of the Function1 constructor below. That constructor takes `(Object obj, int i, Function1, int i2)` and also stores `i` as `index` and `i2` as `kind`, so the comment is false. This matters because the file manager builds tasks with `new BackgroundTask(sourceType, 5, files, context)`. A reader who trusts the comment could swap the two ints and end up with kind 1 or 0 instead of the deletion branch. I want the comment to give the real order. It should also show that call's shape: kind 5 falls to the default URI-deletion branch, payload must be an ArrayList of PendingUri, target a Context, and only index 1 lets deletions happen.

In case 1, `groups` is set through a switch on `messageGroups.kind`. Its `case 0` and `default` both assign `messageGroups.groups`. The switch suggests that some kinds of MessageGroups flatten differently, but every kind takes the same list. A group with kind 0 and one with kind 7 both iterate `messageGroups.groups`, and they still will once the switch is replaced by a direct declaration `Iterable groups = messageGroups.groups;`. A one-line comment can say that every kind flattens from the same list. The only thing dropped is a read of `messageGroups.kind`, which has no side effect. A null target would still fail on the `.groups` access. The row building, the empty-batch check and the UploadBatch call with 2 stay as they are.

I could keep the switch and add a comment saying both branches match, but that leaves dead structure that invites someone to add a divergent case by mistake. Collapsing it is clearer. I leave the field names and constructor signatures alone because other code constructs and invokes these tasks.

Nothing a caller can observe changes. The existing behaviour is what a test should still confirm. A MessageGroups holding groups of 3 and 2 messages yields one batch of 5 rows whatever its kind. A task built as `(1, 5, uris, context)` deletes the URIs, while `(0, 5, uris, context)` deletes nothing.

@@ -49,8 +49,10 @@
     public final Object target;
 
     /**
-     * The first int is stored as index and the second as kind, the reverse of the order used by
-     * the Function1 constructor below.
+     * The first int is stored as index and the second as kind, the same order the Function1
+     * constructor below uses. With kind 5, for instance, invoke takes the URI-deletion branch and
+     * expects payload to be an ArrayList of PendingUri and target a Context; only index 1 allows
+     * the deletions.
      */
     public BackgroundTask(int i, int i2, Serializable serializable, Object obj) {
         this.kind = i2;
@@ -75,15 +77,8 @@
             case 1: {
                 MessageGroups messageGroups = (MessageGroups) this.target;
                 Function1 oneArgFunction2 = (Function1) this.payload;
-                Iterable groups;
-                switch (messageGroups.kind) {
-                    case 0:
-                        groups = messageGroups.groups;
-                        break;
-                    default:
-                        groups = messageGroups.groups;
-                        break;
-                }
+                // Every kind of MessageGroups is flattened from the same groups list.
+                Iterable groups = messageGroups.groups;
                 ArrayList arrayList2 = new ArrayList<>();
                 // Each message of each group becomes one row paired with that group's key list, in
                 // group order and then message order; groups of 3 and 2 messages give a batch of 5
